A spin round always runs at the same pace. The number of shuffles, the wait after each shuffle and the length of the spin are all fixed, and every matching box turns green at the same moment. Screens that want a shorter or longer round cannot have one, and the result gives the player no suspense. Let the caller choose these timings for each round, and optionally have the boxes revealed one after another in index order. A round started without any choices must behave exactly as it does today, and scoring must not change.

The pace of a round is written into the body of `shuffleLoop` as three literals: `repeat(5)`, `delay(500)` inside each shuffle and `delay(4000)` while the go flags are set. That makes 2500 ms of shuffle pauses plus 4000 ms of spinning, so every round waits 6500 ms in total. The function takes no arguments, so a caller who wants a different pace has no way to ask for it.

The reveal is fixed in a different way. The comparison that builds `bc` calls `advanceKoleso` once per index, but `circles` does not change during that pass. The state changes only afterwards, in one `copy` that sets `boxColors` and `colors` for all boxes together. A sequential reveal therefore needs more than a delay in the comparison: each step has to assign a state of its own.

I will add four parameters to `shuffleLoop`: `shuffles`, `shufflePause`, `spinTime` and `revealPause`. The first three default to 5, 500 and 4000, which are the present literals, and `revealPause` defaults to 0, which means all boxes at once. A separate settings class would also work, but four values used in one function do not justify a new type. Named arguments already read well at the call, and a caller that passes nothing still compiles. The header comment states five shuffles and four seconds as facts, so it has to describe them as defaults and mention both kinds of reveal.

For the reveal, I prefer one loop to a second branch with its own copy of the colour code. Each step has a `last` index, and `shown` holds a match only if its index is at most `last`. With a positive `revealPause`, the steps run over `bc.indices`. Otherwise there is a single step at `bc.lastIndex`, where `shown` equals `bc`. The default path therefore still makes one assignment followed by one `advanceKoleso` call, as it does now.

Take `bc` as true, false, true, false, false, false. Today one assignment turns boxes 0 and 2 green together, and a call without arguments will still do that. With `revealPause = 200`, step 0 turns only box 0 green and step 1 changes nothing to look at. Step 2 adds box 2, about 400 ms after the first one. The last three steps leave the colours as they are, and the final state is the same as today's.

I keep the pause on boxes that do not match. Skipping them would be faster, but the rhythm would then depend on the result, and a gap in a steady rhythm is what tells the player that a box has missed. The pause falls only between boxes, so six boxes cost five pauses, or 1000 ms at 200 ms each. Scoring keeps reading the complete `bc`, not `shown`, so the points do not depend on the pace and are added after the last box appears. `isRunning` stays set through the reveal, because it is cleared only at the end.

The one argument that needs a check is `shuffles`. With zero or a negative count, `repeat` does nothing, so neither ring is reshuffled and the boxes are not reset to grey. The old arrangement would then be scored again. A `require` at the top rejects this before any state is touched. The pauses need no such check, because `delay` returns at once for a value that is not positive, and a negative `revealPause` takes the single-step path.

A test with virtual time should pin down that a call without arguments waits 6500 ms and changes the box colours in a single step after the spin. A second case should use a positive `revealPause` and check that no box turns green before its turn, and that the final colours and the score equal those of the default reveal for the same rings. A third should check that `shuffles = 0` throws `IllegalArgumentException` and leaves `circles` as it was.

@@ -1,7 +1,8 @@
 /*
- * Runs one spin round on a Board. Five times, it greys out all six boxes, shuffles both rings and
- * passes each shuffled ring to onShuffled. It then sets both go flags for four seconds. Once the
- * flags are cleared, a box turns green where the two rings hold the same item at that index, and
+ * Runs one spin round on a Board. Five times by default, it greys out all six boxes, shuffles both
+ * rings and passes each shuffled ring to onShuffled. It then sets both go flags, for four seconds
+ * by default. Once the flags are cleared, a box turns green where the two rings hold the same item
+ * at that index. The boxes are revealed all at once or, with a revealPause, one after another, and
  * each match adds its fruit's value to the running score. advanceKoleso follows each state change,
  * and isRunning is cleared only at the end.
  */
@@ -12,9 +13,18 @@
 import kotlinx.coroutines.delay
 import score.FruitScore
 
-suspend fun Board.shuffleLoop() {
-    // Spin: reset the boxes to grey and reshuffle both rings five times
-    repeat(5) {
+// All times are in milliseconds. A revealPause of 0 reveals all boxes at once.
+suspend fun Board.shuffleLoop(
+    shuffles: Int = 5,
+    shufflePause: Long = 500,
+    spinTime: Long = 4000,
+    revealPause: Long = 0
+) {
+    // Without a shuffle, the rings of the previous round would be scored again
+    require(shuffles > 0) { "shuffles must be positive, was $shuffles" }
+
+    // Spin: reset the boxes to grey and reshuffle both rings, once per shuffle
+    repeat(shuffles) {
         val circle = circles.value.copy(
             boxColors = MutableList(6) { false },
             colors = MutableList(6) {
@@ -31,7 +41,7 @@
         )
         circles.value = circle
         advanceKoleso()
-        delay(500)
+        delay(shufflePause)
         advanceKoleso()
     }
 
@@ -39,7 +49,7 @@
     // circles.
     circles.value.goFirst = true
     circles.value.goSecond = true
-    delay(4000)
+    delay(spinTime)
     advanceKoleso()
 
     circles.value.goFirst = false
@@ -53,17 +63,23 @@
     val bc = big.indices.map {
         (big[it] == small[it]).also { advanceKoleso() }
     }
-    circles.value = circles.value.copy(
-        boxColors = bc,
-        colors = bc.map {
-            if (it) Color(
-                Color.copy(Color.Green, 0.5f)
-            ) else Color(
-                Color.copy(Color.Gray, 0.5f)
-            )
-        }
-    )
-    advanceKoleso()
+    // One step per box if there is a pause between them, else a single step that shows them all
+    val steps = if (revealPause > 0) bc.indices else bc.lastIndex..bc.lastIndex
+    for (last in steps) {
+        val shown = bc.mapIndexed { index, match -> match && index <= last }
+        circles.value = circles.value.copy(
+            boxColors = shown,
+            colors = shown.map {
+                if (it) Color(
+                    Color.copy(Color.Green, 0.5f)
+                ) else Color(
+                    Color.copy(Color.Gray, 0.5f)
+                )
+            }
+        )
+        advanceKoleso()
+        if (last < bc.lastIndex) delay(revealPause)
+    }
     // Each matched box adds the value of the item it shows
     val score = big.indices.sumOf { index ->
         if (bc[index]) when (big[index]) {
